Moving the highlight in the middle navigation is unreliable. When a tapped row has no known adapter position at that moment, its destination is still reported but no row ends up highlighted, so the bar disagrees with the screen. Highlight moves also announce changes for positions that have no row, and redraw whole rows, even when the highlight stays where it is. A tap must always highlight the destination it reports. Only rows that gain or lose the highlight should be repainted, and only their tint. Requesting a position without a row should leave nothing highlighted.

The highlight is a single integer, selectedPosition, and three pieces of code move it: the row click handler, selectedAt and clearSelection. Each does the same dance by hand. It calls notifyItemChanged for the old value, assigns the new one, and calls notifyItemChanged again. None of them checks whether either value belongs to a row, or whether the two values differ at all.

The click handler has the most visible fault. It assigns holder.getAdapterPosition() straight to selectedPosition, and that method is allowed to return RecyclerView.NO_POSITION, which is -1, when the holder's place in the adapter is not known, for instance between a full data invalidation and the next layout. The handler then carries on and reports item.destination. The two halves of one tap draw on different sources, and only one of them can fail.

Take Play highlighted, so selectedPosition is 0, and a tap on Missions while its holder has no adapter position. Today the handler announces a change at 0, stores -1, announces a change at -1, and tells the listener MISSIONS. On the next layout no row matches -1, so everything is white while the app goes to Missions. With the new code the handler looks up MISSIONS in items, gets 1, moves the highlight from 0 to 1 and reports MISSIONS. The highlight and the report now come from the same value.

I consider simply ignoring a tap whose position is unknown, which is the usual idiom. I reject it here because the listener hears about such a tap today, and dropping it would turn a cosmetic fault into a dead button. The destination is captured when the row is bound and is perfectly good, so the better answer is to derive the position from it. I could also use the destination's id as the position, since the ids follow the row order, but a search through items does not lean on that coincidence and costs nothing for a list this short.

The second fault is the announcement of changes at positions that do not exist. clearSelection stores -1 and then calls notifyItemChanged(-1), and the next tap or selectedAt call does so once more for the old value. RecyclerView probably finds no view for it and lets it pass, but any observer of the adapter is told that a row changed which cannot exist. That is not something I want to rely on being harmless.

The same happens at the other end of the list. NONE has id 13 and no row, and FOOD at 12 is the last one shown. A call to selectedAt(13) today stores 13 and announces a change at 13. Nothing is highlighted, which is a sensible outcome, but the adapter holds a position that means nothing. In the new code selectedAt turns any position without a row into RecyclerView.NO_POSITION, so there is exactly one value for no highlight. The screen looks the same as before; what differs is that selectedPosition reads -1 rather than 13 afterwards.

The third fault is redrawing too much. notifyItemChanged without a payload asks for a full bind, so the icon resource, label and click listener are all set again although only two colours differ. The default item animator also treats such a change as one row replaced by another and cross-fades between two holders, which can show as a flicker. If the highlighted row is tapped again, all this happens for a row whose appearance does not change.

So I want one method, moveHighlight, that owns the transition. It returns at once if the position is already selected, otherwise it stores the new value and asks for a repaint of the old and the new row. The repaint request goes through a small method that checks the position against getItemCount first, so neither end can announce a missing row. After clearSelection, a tap on Services announces only position 2, where today it announces -1 and then 2.

The present comment in the click handler says the old row must be redrawn before selectedPosition moves so that both rows get the right tint. That is not how it works: notifyItemChanged only records the change, and binding happens in a later layout pass, when selectedPosition already has its final value. That is why moveHighlight can store the position first and notify for both rows afterwards, and why that comment should not survive.

For the tint, I pass a private marker object as the payload and override the binding method that receives payloads. If the marker is there, only the colours are applied; if not, the call goes to the ordinary two-argument bind. RecyclerView drops payloads when a full bind is needed, for example for a row that was scrolled away, and then the list is empty and the row is built completely. Because the adapter extends the raw RecyclerView.Adapter type, the payload parameter has to be a raw List; List<Object> would clash with the erased inherited signature.

Both binding paths must produce the same colours, so the two colour statements move into one method, tintRow, which compares selectedPosition with the bound position once. The MULTIPLY mode, the two colour resources and the way each colour is looked up stay as they are. The alternative of switching off change animations on the RecyclerView would hide the flicker, but it belongs to whoever owns that view and would leave the needless binds in place.

MainActivity uses all of this: it passes a scroll result to selectedAt, calls resetSelection and clearSelection, and installs the selection listener. The signatures stay the same, and the listener is still told after the highlight has moved, so if it changes the highlight itself its choice still wins. A tap on the row that is already highlighted still reports its destination; only the pointless redraw goes away. Without a listener a tap is still ignored completely.

One consequence deserves care. Skipping a move to the same position means selectedAt no longer works as a way to force a redraw of the current row. selectedPosition is public, so code that wrote it directly and then called selectedAt with the same value would get no repaint. Probably nobody does that, since selectedAt exists for exactly this purpose, but it is worth a quick search before relying on it.

Tests can register an AdapterDataObserver and record positions and payloads. From the initial state, selectedAt(2) should announce 0 and 2, each with a payload, and a second selectedAt(2) should announce nothing. clearSelection should then announce only 2, and selectedAt(13) after that nothing at all, with selectedPosition at -1. A further test should click a bound row whose holder has no adapter position and check that the listener's destination and the highlighted position agree. Finally, a bind with the payload should change the colours and leave icon and label alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of navigation destinations and tracks which one is highlighted. The
  * constructor builds the list once in enum order, and onBindViewHolder tints the selected row
- * aquamarine and the rest white. A tap moves selectedPosition, redraws the old and new rows, and
- * reports the destination to selectionListener. selectedAt, resetSelection and clearSelection
- * change the highlight from code without reporting anything.
+ * aquamarine and the rest white. A tap highlights the row of the tapped destination and reports
+ * that destination to selectionListener. selectedAt, resetSelection and clearSelection change the
+ * highlight from code without reporting anything. A highlight move repaints only the tint of the
+ * rows that gain or lose it.
  */
 package com.lantabex.ui.main.navigation;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MiddleNavigationAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row that only gained or lost the highlight, so that its icon, label and
+     * click listener are left as they are.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     /**
      * The ids follow declaration order from 0 to 13, and only the first four destinations are
@@ -47,7 +54,8 @@
         REWARDS(11),
         FOOD(12),
         /**
-         * The constructor does not add NONE, so no row shows it.
+         * The constructor does not add NONE, so no row shows it and its id is one past the last
+         * row. Passing that id to selectedAt leaves no row highlighted.
          */
         NONE(13);
 
@@ -69,7 +77,8 @@
     public List<NavigationItem> items = new ArrayList<>();
     public OnItemSelectedListener selectionListener;
     /**
-     * Starts at 0, so Play is highlighted before any tap.
+     * Starts at 0, so Play is highlighted before any tap. It is RecyclerView.NO_POSITION while no
+     * row is highlighted.
      */
     public int selectedPosition = 0;
 
@@ -116,37 +125,53 @@
         // completely.
         holder.itemView.setOnClickListener(v -> {
             if (selectionListener != null) {
-                // The old row is redrawn before selectedPosition moves and the new row after it,
-                // so both get the right tint; for example, tapping Services while Play is selected
-                // redraws positions 0 and 2.
-                notifyItemChanged(selectedPosition);
-                // getAdapterPosition gives the holder's position at tap time rather than the
-                // position captured when it was bound.
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
+                // The position comes from the destination that is reported below, because the
+                // holder's own adapter position can be unknown at tap time. For example, tapping
+                // Services while Play is selected repaints positions 0 and 2.
+                moveHighlight(positionOf(item.destination));
                 selectionListener.onItemSelected(item.destination);
             }
         });
 
-        // MULTIPLY tints the icon with the chosen color, using the same selection test as the
-        // label below.
+        holder.category.setText(item.label);
+
+        tintRow(holder, position);
+    }
+
+    /**
+     * Repaints only the tint when the highlight moved, and binds the whole row in every other case.
+     * The payload list is raw because this class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.contains(HIGHLIGHT_CHANGED)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        tintRow((ViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Colors the icon and the label of a row, aquamarine if it is the highlighted one and white
+     * otherwise.
+     */
+    private void tintRow(ViewHolder holder, int position) {
+        boolean highlighted = selectedPosition == position;
+
+        // MULTIPLY tints the icon with the chosen color.
         holder.icon.setColorFilter(ContextCompat
-                .getColor(context, selectedPosition == position ? R.color.colorAquamarine : R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
-
-        holder.category.setText(item.label);
-
-        holder.category.setTextColor(selectedPosition == position
+                .getColor(context, highlighted ? R.color.colorAquamarine : R.color.colorWhite), PorterDuff.Mode.MULTIPLY);
+
+        holder.category.setTextColor(highlighted
                 ? context.getResources().getColor(R.color.colorAquamarine)
                 : context.getResources().getColor(R.color.colorWhite));
     }
 
     /**
-     * Highlights the item at position, redrawing the old and new positions.
+     * Highlights the item at position, or leaves no row highlighted if position has no row.
      */
     public void selectedAt(int position) {
-        notifyItemChanged(selectedPosition);
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
+        moveHighlight(hasRowAt(position) ? position : RecyclerView.NO_POSITION);
     }
 
     /**
@@ -157,12 +182,50 @@
     }
 
     /**
-     * Leaves no row highlighted, because no bound position equals -1.
+     * Leaves no row highlighted, because no bound position equals RecyclerView.NO_POSITION.
      */
     public void clearSelection() {
-        notifyItemChanged(selectedPosition);
-        selectedPosition = -1;
-        notifyItemChanged(selectedPosition);
+        moveHighlight(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the highlight to position and repaints the rows that lose and gain it. Nothing is
+     * repainted if the highlight is already there.
+     */
+    private void moveHighlight(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Rows are bound in a later layout pass, so both of them see the new selectedPosition.
+        selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    /**
+     * Asks for a new tint at position, unless there is no such row.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (hasRowAt(position)) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Finds the row that shows destination, or RecyclerView.NO_POSITION if none does.
+     */
+    private int positionOf(Destination destination) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).destination == destination) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
